The wooden-fish widget's knock count can only go up. Someone who wants to begin a new session has no way to return it to zero from the widget itself. Let a long press on the widget background set the count back to 0 and show it at once, without counting as a knock. Ordinary taps must keep working as they do now.

The count lives on the bound info object. In `knock`, `knockCount` is increased by one in place, `tvCount` is rewritten as the number followed by 次, and the info goes to `updateMusic`. The only listener that `initViews` puts on `imgBackground` here is the click listener, so the background offers nothing but a tap, and a tap only raises the number. What is missing is a second gesture that writes 0 to the same field.

A long press on `imgBackground` suits this, because it uses the surface people already tap and needs no new view in the layout. A separate reset button would take room in a small widget and would have to be styled along with everything else. A double tap would be worse, since quick repeated taps are the normal way to use a wooden fish. The new listener delegates to a private `resetKnock`, which sets `knockCount` to 0 on the bound info. Because the count belongs to that object, clearing only the text would let the old number return on the next tap. I also move the text assignment from `knock` into `showKnockCount`, so that both paths print the count in the same format.

Take an info whose `knockCount` is 7. Today, a long press on the background has no handler of its own, so releasing it is an ordinary click, and the widget goes to 8次. With the new listener, the long press sets the field to 0, the text reads 0次, and the handler returns true, so the release does not become a click. The next tap gives 1次. A short tap at 7 still gives 8次 and still reaches `updateMusic`.

When no info is bound, there is nothing to reset. In that case `resetKnock` returns false, which leaves the gesture unconsumed, and the release is handled as a click, just as it is today. I deliberately do not call `updateMusic` after a reset, because the gesture is not a knock and should probably make no sound. It still has to be checked whether that presenter call also saves the count; if it does, the reset needs its own way to be stored. `WoodenFishWidget` creates this holder and calls `initViews`, so it picks up the gesture without any change. If a container there or in the editor uses long press for dragging, the two gestures could compete, and that is worth trying on a device.

A test should bind an info with count 7, long-press `imgBackground`, and expect 0 in the info and 0次 in `tvCount`, then tap and expect 1次. It should also verify that the long press makes no further call to the presenter's music update. A second case should call `initViews` without binding an info and check that the long press is reported as not handled.

@@ -4,7 +4,7 @@
  * animation, raises the count and passes the info to the presenter's music update. The update
  * overrides send each style change to the shared presenter, with the widget type and the matching
  * views. updateStyle replays them all and then loads the local images. Taps count only after
- * bindEditInfo has stored an info.
+ * bindEditInfo has stored an info. A long press on the background sets the count back to 0.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -52,6 +52,9 @@
             }
             // Taps on the background image, not on the fish, lead to onClick's knock.
             imgBackground.setOnClickListener(this@WiMuYuHolder)
+            // A long press on the same image starts the count again. When resetKnock returns true,
+            // the press is consumed and its release does not count as a knock.
+            imgBackground.setOnLongClickListener { resetKnock() }
         }
     }
 
@@ -85,8 +88,30 @@
         // Increments in place. For example, 7 becomes 8, the text reads 8次, and the presenter then
         // gets the updated info for music.
         info?.knockCount = info?.knockCount!!+1
+        showKnockCount()
+        updateMusic(info)
+    }
+
+    /**
+     * Sets the count of the bound info back to 0 and shows it. The info is changed in place, as in
+     * knock, so the next tap counts from 0. The music update is left out because a reset is not a
+     * knock.
+     *
+     * Returns false when no info is bound. The long press is then not consumed and ends as an
+     * ordinary click.
+     */
+    private fun resetKnock(): Boolean {
+        val current = info ?: return false
+        current.knockCount = 0
+        showKnockCount()
+        return true
+    }
+
+    /**
+     * Writes the count of the bound info to the count view, for example 8次.
+     */
+    private fun showKnockCount() {
         binding?.tvCount?.text = info?.knockCount.toString() + "次"
-        updateMusic(info)
     }
 
     override fun updateBackgroundColor(info: WiEditUpInfo?) {
